When the app itself switches between the about and education tabs, the delegate is told that the user made the selection. Code-driven switches should be reported as not from the user, while taps keep their current reporting, so that delegates can trust the fromUser argument.

The delegate's onTabSelected takes a fromUser argument, but the listener passes a hard-coded true for every new selection. selectEducationTab and selectAboutMeTab call select() on the tab, which fires that same listener, so a switch made by the program looks just like a tap. With the about tab showing, selectEducationTab() currently gives the delegate true and TAB_EDUCATION, and a finger on the education tab gives the same two values.

The callback receives only the tab, so the holder has to remember that it started the switch itself. select() notifies listeners before it returns, so a private boolean raised around that call is enough, and onTabSelected passes its negation. I considered detaching the listener during the switch, but then the delegate would hear nothing and could miss the content change. Changing the Delegate signature would break any implementer of EditProfileAdapter's own Delegate interface, which extends this one, and the existing argument already carries the right meaning.

The flag must be lowered in a finally block: if the tab is missing or a delegate throws, a later tap must not be mistaken for a code switch. A missing tab still fails with the same null pointer exception as today. Reselection stays as it is and reports false, so calling selectEducationTab() when education is already selected gives the same result as before. After the change, the first example gives false and TAB_EDUCATION, while the tap still gives true and TAB_EDUCATION.

The holder is also exposed through an Observable in EditProfileOutput, so the select methods are probably called from screen code. Any delegate that acts only when fromUser is true will stop reacting to those calls, and that still has to be checked in the implementers. A test should pin down a code switch giving false, a direct selection of the other tab afterwards giving true, and the same recovery after a delegate that throws during a code switch.

@@ -26,6 +26,7 @@
     public static final int TAB_EDUCATION = 1;
 
     public Delegate delegate;
+    private boolean selectingFromCode = false;
 
     public SettingTabViewHolder(final View itemView, final Delegate delegate) {
         super(itemView);
@@ -48,8 +49,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // fromUser is true for a new selection and false for a reselection. A switch made through
-        // selectEducationTab or selectAboutMeTab also arrives here as true.
-        this.delegate.onTabSelected(this, true, getSelectedTab(tab));
+        // selectEducationTab or selectAboutMeTab also arrives here, but is reported as false.
+        this.delegate.onTabSelected(this, !selectingFromCode, getSelectedTab(tab));
     }
 
     @Override
@@ -90,14 +91,24 @@
         if(itemView instanceof TabLayout) {
             TabLayout layout = (TabLayout)itemView;
             // getTabAt returns null when the tab does not exist, so this needs at least two tabs.
-            layout.getTabAt(TAB_EDUCATION).select();
+            selectFromCode(layout.getTabAt(TAB_EDUCATION));
         }
     }
 
     public void selectAboutMeTab() {
         if(itemView instanceof TabLayout) {
             TabLayout layout = (TabLayout)itemView;
-            layout.getTabAt(TAB_ABOUT).select();
+            selectFromCode(layout.getTabAt(TAB_ABOUT));
+        }
+    }
+
+    private void selectFromCode(TabLayout.Tab tab) {
+        // select() notifies the listener before it returns, so the flag covers exactly this switch.
+        selectingFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromCode = false;
         }
     }
 }
